The initial-password tests show that staff 10002 has to replace 000000 before reaching the home screen and that the new password then works. Nothing checks the other half of the rule: once the password is changed, 000000 must stop working. If the change were only applied locally, or the server still took the old password, both tests would pass. A case is needed that changes the password, clears the stored login, tries 000000 again and expects to stay on the login screen with no change dialog reopening.

Both tests reach the dialog through changeDialogAfterLogin. It launches the app on the shared driver, types 10002 and 000000, taps login and polls for a showing ChangePSDialog. The first test then enters lina2024 twice, waits for HomePageActivity, clears every saved preference with SPUtils.removeAll() and checks that a fresh AppDriver logs in with lina2024. The second test feeds input the dialog rejects and checks that the dialog stays open and the app stays on LoginActivity.

What is missing is the rejection of the password that was replaced. A login with lina2024 proves the new password was stored. It does not prove the old one was dropped. If the server kept accepting 000000, or treated 000000 as a permanent fallback, both tests would stay green while staff could still log in with the default.

I want a third test that runs the same change as the first one and then tries 000000 with a fresh driver. I could reuse the loggedIn helper that the first test uses on a new AppDriver. That helper, though, probably expects to end up past the login screen, and it returns what it reached. It is not a way to submit credentials and look at a refusal. So I need the login form steps on their own: launch, fill staff number and password, tap login, with nothing after that.

Those steps already sit inside changeDialogAfterLogin, tied to the shared app and hard-coded to 10002 and 000000. I will move them into a small static helper that takes the driver, the staff number and the password. changeDialogAfterLogin then calls it with app, "10002" and "000000" and keeps its own poll for the dialog. The existing tests behave exactly as before. The new test calls the same helper on a second AppDriver. I am not copying the four form lines, so there is only one description of how the login screen is driven.

For the new test, the flow up to the home screen matches the first test: change to lina2024, wait for HomePageActivity, then SPUtils.removeAll() so the stored login is gone. Next it creates a second AppDriver and submits 10002 with 000000. It settles that driver the same way the mismatch test settles app before its LoginActivity check, and then asserts two things. The driver's current activity must still be a LoginActivity, and changeDialog() must return null. The second assertion matters because a server that still took 000000 as an initial password would probably answer by opening the change dialog again, not by going home. Checking only the activity would miss that. changeDialog() already skips dialogs that are no longer showing, so the ChangePSDialog from the first login, dismissed after the valid entry, does not count. assertNull is not imported yet, so I need one more static import next to assertEquals and assertTrue.

With the example values: today, after the change to lina2024, nothing tries 000000, so the tests say nothing about it. With the new test, submitting 10002/000000 must leave again.current() as a LoginActivity and changeDialog() as null. If either the home screen or a showing ChangePSDialog appears, the test fails.

One caveat remains. settle is what the file already relies on to let the login screen react before asserting it is still current, and I keep that convention. Whether a refused login always shows a toast is not something the file establishes, so I do not wait on one or assert its text. The header comment at the top lists the tests and what they do, so it has to mention the new case. The comment above the dialog poll stays accurate because the poll itself does not change.

@@ -3,7 +3,8 @@
  * appears instead of the home screen. changeDialogAfterLogin launches the app, fills the staff
  * number and password, taps login and waits for a showing ChangePSDialog. enter fills the dialog's
  * new and confirm fields and taps its button. One test accepts a new password and logs in with it
- * afresh; the other feeds input the dialog refuses and checks that the app stays on login.
+ * afresh; another accepts it and checks that 000000 is then refused on a fresh login; the last
+ * feeds input the dialog refuses and checks that the app stays on login.
  */
 package cn.bravetor.doc_host.view.login;
 
@@ -26,6 +27,7 @@
 import cn.bravetor.doc_host.view.workbench.education.widget.ChangePSDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void initialPasswordNoLongerLogsInAfterTheChange() {
+        Dialog dialog = changeDialogAfterLogin();
+        enter(dialog, "lina2024", "lina2024");
+        app.waitUntil(() -> app.current() instanceof HomePageActivity);
+
+        // Same reset as above, so the fresh AppDriver starts on the login screen with no stored
+        // login.
+        SPUtils.removeAll();
+        AppDriver again = new AppDriver();
+        submitLogin(again, "10002", "000000");
+        again.settle();
+
+        // The replaced initial password is refused: neither the home screen nor a second change
+        // dialog appears.
+        assertTrue(again.current() instanceof LoginActivity);
+        assertNull(changeDialog());
+    }
+
+    @Test
     public void newPasswordMustMatchAndBeLongEnough() {
         Dialog dialog = changeDialogAfterLogin();
 
@@ -72,14 +93,22 @@
     }
 
     private Dialog changeDialogAfterLogin() {
-        LoginActivityBinding login = AppDriver.binding(app.launch());
-        login.layoutusername.usernameET.setText("10002");
-        login.layoutusername.pswET.setText("000000");
-        login.layoutusername.loginTV.performClick();
+        submitLogin(app, "10002", "000000");
         // The dialog appears only after the login request answers, so the test polls for it rather
         // than checking right after the click.
         app.waitUntil(() -> changeDialog() != null);
         return changeDialog();
+    }
+
+    /**
+     * Launches the login screen on the given driver, fills in the staff number and password and
+     * taps login. Waiting for whatever the app shows in answer is left to the caller.
+     */
+    private static void submitLogin(AppDriver driver, String staffNo, String password) {
+        LoginActivityBinding login = AppDriver.binding(driver.launch());
+        login.layoutusername.usernameET.setText(staffNo);
+        login.layoutusername.pswET.setText(password);
+        login.layoutusername.loginTV.performClick();
     }
 
     /**
